The Assistant tab tests cover only part of the screen. Only the coding page's rows are ever checked, so a category page that comes up empty or with untitled rows would go unnoticed. Only one assistant, the first writing one, is ever opened as a chat, so nothing shows that the chosen row decides which assistant the chat shows. If a tab selection fails to move the pager, the failure shows up only as a vague "no page shown". I want every category page checked for titled assistants, a chat opened from a second category checked for its own title, and a clearer failure when the pager does not follow the tab.

Today `page()` selects the Assistant navigation item and then a category tab. It idles the main looper for a second and calls `computeScroll` on the pager. It then looks for the child whose left edge equals `getScrollX()`, lays that RecyclerView out at 1080 by 1920 and returns it. When no child lines up it throws "no page shown". That message fits a pager that is still scrolling. It does not fit a pager that never received the selection, yet both cases end in the same message.

The first test only ever calls `page(activity, 4)`. It checks that there are seven tab titles, that the coding page has two items, and that the first row is titled with `assistant_coding_title`. The other six pages are never laid out by it. The writing page is reached only through the chat test, which taps its first row and never looks at the titles. A category whose adapter comes up empty, or whose rows bind without a title, passes the whole class.

The chat test does the tap, checks that the next started activity is a `MainActivity`, builds that activity from the captured intent, idles, and then checks the title and persona. Because it only ever opens writing row 0, it cannot tell an intent that names the tapped assistant apart from one that always lands on the article writer. A second category opened the same way would show the difference: the coding row should give a chat titled `assistant_coding_title`, not `assistant_article_title`.

I start with `page()`. Right after `computeScroll`, I assert that `pager.getCurrentItem()` equals the requested tab. The pager's current item changes as soon as the tab selection reaches it, before the scroll settles. So this assertion separates "the pager never moved" from "the pager moved but has not settled". The existing child search and its "no page shown" error stay as they are for the second case. For tab 4 with page width w, the current item must now be 4, and the matching child still has left 4w once scrollX reaches 4w. Nothing that passed before can fail here unless the pager really ignored the tab.

Next, the tap-and-launch steps from the chat test move into a private helper, `openChat(activity, tab, row)`. It calls `page`, clicks the row's item view, checks the component of the next started activity, builds the new `MainActivity` from that intent, idles the main looper and returns the activity. The comments about the extras choosing the assistant and about idling before `shown()` move with the code, so they stay true. The persona test then opens its chat through `openChat(activity, 0, 0)` and keeps every check it had: the title, the input text, the send, and the full echoed reply with the article-writer persona. The intent class check still runs, inside the helper.

I considered copying those lines into the new chat test instead. Two copies of the intent capture and activity setup would drift apart, and the point of the new test is that the same route gives different assistants. So a single helper is the right shape. It takes `tab` and `row` rather than hard-coding row 0, so a later test can open another row without changing the helper.

The first new test walks every category. It reads the tab count from the `TabLayout`; the existing test already pins that count at seven. For each index it calls `page`, asserts that the adapter has at least one item, and asserts that the first row's `txtAssistantTitle` has non-empty text. I keep the check to non-empty rather than naming a string per category. The only assistant title resources the class already uses are the coding and article ones, and the exact titles of the other pages are not this test's concern. The messages carry the tab index, so a failure names the page. I walk the tabs upward from 0 on one activity. Each `page` call reselects the navigation item, which should be harmless when it is already selected, and then moves one tab on. The selected page has to be a laid-out child of the pager, and the new current-item assertion will show directly if a jump does not land.

Row 0 is enough here. The layout is 1080 by 1920, so the first holder always binds, which is why the existing test can use `findViewHolderForAdapterPosition(0)`. Asking for later positions could return null on a long page for reasons unrelated to the app.

The second new test opens `openChat(activity, 4, 0)`. It asserts that the shown fragment is a `ChatFragment` and that `assistant_title` reads `assistant_coding_title`. The first test already establishes that coding row 0 carries that title, so the chat should show the same string. This test sends nothing, so it needs no local server. It does not guess the coding persona text, because the echo's persona string is only known for the article writer. The title is what differs between the two chats and what the intent extras should carry.

An example shows the gap. Suppose the list click ignored its position and always started the article writer. The current class would still pass, because it only ever taps writing row 0 and expects the article title. With the new test, tab 4 row 0 would open a chat showing `assistant_article_title`, and the assertion against `assistant_coding_title` would fail. Similarly, if the lifestyle page, tab 6, bound an empty adapter, the current class would never notice. The new walk would stop with "tab 6 has no assistants".

The new asserts need `assertTrue`, so I add that static import next to `assertEquals`. The header comment currently says there is one test for the titles and one other test for the chat. Both claims become false, so I rewrite it to describe the pager check in `page()`, the four tests, and the shared helper.

No check is loosened. The seven titles, the coding page's count of two, its first-row title, the intent class, the article title and the full persona echo are all still asserted exactly as before. The additions only make failures more specific and cover the pages and the assistant choice that were unchecked.

@@ -1,13 +1,16 @@
 /*
  * Drives the Assistant tab of MainActivity through the MainScreenTest helpers. page() selects the
- * tab and a category, finds the ViewPager child currently scrolled into view, and lays it out so
- * its rows exist. One test checks the seven category titles and the coding page's rows. The other
- * taps the first writing assistant, follows its intent into a second MainActivity, and sends a
- * question to the local server, whose echo includes the assistant's persona.
+ * tab and a category, checks that the pager followed it, finds the ViewPager child currently
+ * scrolled into view, and lays it out so its rows exist. openChat() taps a row and follows its
+ * intent into a second MainActivity. One test checks the seven category titles and the coding
+ * page's rows, and another checks that every category page lists a titled assistant. The chat
+ * tests open a writing and a coding assistant: the writing one sends a question to the local
+ * server, whose echo includes the assistant's persona, and the coding one shows its own title.
  */
 package com.lantazo.chatbot.ai.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.computeScroll();
+        // The pager follows the tab, so a selection that never reached the pager fails here
+        // rather than as a missing page below.
+        assertEquals(tab, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the scroll offset. For a page
             // width w, tab 4's page has left 4w and matches once scrollX reaches 4w.
@@ -58,6 +64,21 @@
         // Reached when no child's left edge lines up with the scroll offset, meaning the pager has
         // not settled on a page.
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Taps the given row of the given category page, checks that the tap asked for a new
+     * MainActivity, and starts that activity from the captured intent.
+     */
+    private static MainActivity openChat(MainActivity activity, int tab, int row) {
+        page(activity, tab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the activity from the captured intent lets its extras choose the assistant.
+        // Idling the looper attaches the chat fragment before shown() reads it.
+        MainActivity chatActivity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chatActivity;
     }
 
     @Test
@@ -80,19 +101,26 @@
     }
 
     @Test
+    public void everyCategoryPageListsTitledAssistants() {
+        MainActivity activity = MainScreenTest.launch();
+        int count = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            // Only the first row is read: it always binds within the fixed layout page() applies.
+            RecyclerView list = page(activity, tab);
+            assertTrue("tab " + tab + " has no assistants", list.getAdapter().getItemCount() > 0);
+            TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAssistantTitle);
+            assertTrue("tab " + tab + " has an untitled first row", title.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void tappedAssistantOpensAChatThatSendsItsPersona() throws Exception {
         HttpServer server = TestSupport.startServer();
         try {
             MainActivity activity = MainScreenTest.launch();
             // Tab 0 is the writing category. Tapping its first row starts a new MainActivity
             // intent instead of changing the current screen.
-            page(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            // Building the activity from the captured intent lets its extras choose the assistant.
-            // Idling the looper attaches the chat fragment before shown() reads it.
-            MainActivity chatActivity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity chatActivity = openChat(activity, 0, 0);
             ChatFragment chat = (ChatFragment) MainScreenTest.shown(chatActivity);
             String title = activity.getString(R.string.assistant_article_title);
             assertEquals(title, ((TextView) chatActivity.findViewById(R.id.assistant_title)).getText().toString());
@@ -106,4 +134,15 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void tappedCodingAssistantOpensAChatWithItsTitle() {
+        MainActivity activity = MainScreenTest.launch();
+        // Tab 4 is the coding category, whose first row carries the coding assistant title. The
+        // chat it opens shows that same title, not the writing assistant's.
+        MainActivity chatActivity = openChat(activity, 4, 0);
+        assertTrue(MainScreenTest.shown(chatActivity) instanceof ChatFragment);
+        String title = activity.getString(R.string.assistant_coding_title);
+        assertEquals(title, ((TextView) chatActivity.findViewById(R.id.assistant_title)).getText().toString());
+    }
 }
